The orientation reported to the listener is too easily disturbed. Each accelerometer event is judged alone against a single 50 degree limit, so one jolt on a table can announce 1, and a device held near that angle can keep switching between 1 and 2.

Reports should follow how the device is really held. A brief bump should not normally cause a change, and small movements around the limit should keep the value already reported. A real turn may be reported slightly later than today. A change withdrawn before it is committed must never reach the listener.

The present decision is memoryless. onSensorChanged hands the three raw event values to updateOrientationFromAxes, which computes the angle with atan2 and hypot and calls setOrientation with 1 if the pitch is above 50.0 and with 2 otherwise. Neither earlier readings nor the value already committed take part in that choice.

An accelerometer measures movement as well as gravity, so a single event is a poor witness of how the device is held. The only protection is the delay before a commit, and it is uneven: the comment in setOrientation gives 100 ms for 1 and 500 ms for 2. The listener is registered at rate 3, SENSOR_DELAY_NORMAL, which is nominally about 200 ms between events. A proposal of 1 can therefore be committed before the next reading has any chance to contradict it.

Take a device lying flat with 2 committed and readings of about x=0.1, y=0.1, z=9.8. A knock produces x=9, y=3, z=4. The hypot is about 9.49 and the angle about 67.1 degrees, so the present line proposes 1. If the next flat reading arrives 200 ms later, the 100 ms timer has already fired and the listener has been told 1 for a device that never left the table.

The second weakness is the single limit. The reading x=6, y=8, z=8 gives about 51.3 degrees and so 1, while x=6, y=8, z=9 gives about 48.0 and so 2. A hand drifts by that much without meaning anything, and whenever it stays on one side for longer than the delay, the listener hears another change.

Lengthening the delay for 1 is the obvious small fix, but I don't think it is enough. It slows every genuine change to 1 by a fixed amount, does nothing for slow drift around 50 degrees, and still lets a value rest on one event if the sensor delivers more slowly than expected. I would rather improve the evidence before it reaches the timer and leave both delays as they are.

So I keep a running average of the three axes and judge the tilt of that average. I average the axes and not the angle because gravity is a vector, and a short sideways push is then weighed against the strong steady component. The weight of a reading is the elapsed time divided by the elapsed time plus a 200 ms constant. Readings 200 ms apart count half, closer ones count less, and after a long gap the new one counts almost alone. The requested rate is only a hint to the platform, so I use the event timestamp instead of a fixed weight per event.

With the knock from before, the average becomes x=4.55, y=1.55, z=6.9, which is about 34.9 degrees, and 2 is kept. For a real turn from the same flat position to a steady x=0.3, y=9.6, z=2.0, the first averaged reading is about 39 degrees and the second about 61, so 1 is proposed one reading later than today. That is the price, and I find it acceptable. A violent shake lasting several readings can still move the average far enough; the average damps brief disturbance and cannot promise more than that.

For drift I make the limit depend on the committed value. With 1 committed it is 45 degrees, with 2 committed it is 55, and with nothing committed it stays at 50. The steady 48.0 degree example then keeps 1 if 1 is committed, where today it proposes 2, and the 51.3 degree example keeps 2 if 2 is committed. I tie the limit to the committed value and not the pending one, so a proposal that falls back inside the margin is withdrawn instead of being carried through on weak evidence.

updateOrientationFromAxes is public, so I leave its signature alone and let it judge whatever axes it is given. A direct call gets the new margin but no averaging, which suits a method that receives no time. The service that constructs this class with new OrientationSensor(this) is untouched, since the constructor does not change and the reported values are still 1 and 2.

Readings with an axis at exactly zero are ignored today, and I keep that rule. The check has to run before averaging as well, otherwise an ignored reading would still pull the average. An average that itself lands on exactly zero is skipped by the existing check, which costs one reading at most. If a timestamp repeats or runs backwards, I treat the elapsed time as zero, so that reading adds nothing and the next one measures from it.

Enabling must start afresh. setListening already sets orientation and pendingOrientation to 0 before registering, and the average has to be forgotten there too, or the first reading after a pause could be mixed with a position from an earlier session. With no average held, the first reading carries full weight and is compared with 50 degrees, so the first decision after enabling is the one made today.

The handler needs attention because the committed value now feeds the decision. handleMessage synchronizes on this, which is the handler, while setListening and the readings use the sensor object's own lock, so the two do not exclude each other. I move the commit onto the owner's lock. I don't want to call the listener while holding it, since a listener that waits for another thread using the sensor could then deadlock, so I take the value under the lock and notify after releasing it.

That lock also lets me close a gap in withdrawal. If a message has already left the queue when a reading clears pendingOrientation to 0, the present code would commit 0 and report it. It needs events and the handler on different threads, so it is probably rare, but treating 0 as withdrawn is simple and keeps a meaningless value from the listener. A proposal replaced by the other value in that same moment could still be committed early, and I leave that as it is.

Tests should feed events with chosen timestamps and control the handler's clock. They should pin that one knock among flat readings 200 ms apart reports nothing, that a lasting turn reports 1 once, and that steady readings at 48.0 and 51.3 degrees keep whichever value is committed. I would also check that the first reading after enabling again is judged without the old average, that a zero axis leaves the average alone, and that a message handled with pendingOrientation at 0 does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into one of two orientation values and reports a value to a
- * listener only after a short delay without a competing reading. Each sensor event computes the
- * device's tilt from vertical: above 50 degrees proposes 1, anything else 2. setOrientation
+ * listener only after a short delay without a competing reading. Each sensor event is blended into
+ * a running average, whose tilt from vertical is computed: above 50 degrees proposes 1, anything
+ * else 2, and a committed value is only given up 5 degrees past that limit. setOrientation
  * schedules a delayed handler message for a proposed value and cancels it when readings return to
  * the committed value; the handler then commits the pending value and calls the listener.
  * setListening starts and stops the sensor and resets the state shared by these steps.
@@ -19,12 +20,25 @@
 import java.lang.ref.WeakReference;
 
 public class OrientationSensor {
+    /** Tilt in degrees that separates 1 (above) from 2 while no value is committed. */
+    private static final double TILT_LIMIT_DEGREES = 50.0d;
+    /** How far past the limit the tilt must go before a committed value is given up. */
+    private static final double TILT_MARGIN_DEGREES = 5.0d;
+    /** Time constant of the running average, in nanoseconds like SensorEvent.timestamp. */
+    private static final double SMOOTHING_NANOS = 200000000.0d;
+
     public final Handler handler;
     public OrientationListener listener;
     public int orientation;
     public int pendingOrientation;
     public SensorManager sensorManager;
     public Sensor accelerometer;
+    /** Running average of the axes; only meaningful while hasAverage is true. */
+    private double averageX;
+    private double averageY;
+    private double averageZ;
+    private long averageTimestamp;
+    private boolean hasAverage;
 
     public interface OrientationListener {
         void onOrientationChanged(int orientation);
@@ -32,13 +46,15 @@
 
     public final void updateOrientationFromAxes(double x, double y, double z) {
         double pitch;
-        // Any reading with an axis exactly zero is ignored. Example: x=3, y=4, z=5 gives hypot 5
-        // and atan2(5, 5) = 45 degrees, so 2; x=6, y=8, z=5 gives atan2(10, 5) ≈ 63.4 degrees, so
-        // 1.
+        // Any reading with an axis exactly zero is ignored. Example: x=6, y=8, z=5 gives hypot 10
+        // and atan2(10, 5) ≈ 63.4 degrees, so 1 whatever is committed; x=6, y=8, z=9 gives
+        // atan2(10, 9) ≈ 48.0 degrees, so 2 unless 1 is committed, which then stays.
         if (!(x == 0.0d || y == 0.0d || z == 0.0d)) {
             // Tilt of the device away from the vertical axis, in degrees
             pitch = (Math.atan2(Math.hypot(x, y), z) * 180.0d) / 3.141592653589793d;
-            setOrientation((pitch > 50.0d ? 1 : 2));
+            synchronized (this) {
+                setOrientation((pitch > tiltLimit() ? 1 : 2));
+            }
         }
     }
 
@@ -61,8 +77,10 @@
                 return;
             }
             handler.removeMessages(1234);
-            // A new candidate restarts the timer: 100 ms for 1, 500 ms for 2. A reading equal to
-            // the committed value instead cancels the change by clearing pendingOrientation to 0.
+            // A new candidate restarts the timer: 100 ms for 1, 500 ms for 2. The first is shorter
+            // than the usual gap between readings, so it is the average that damps a lone jolt. A
+            // value equal to the committed one instead cancels the change by clearing
+            // pendingOrientation to 0.
             if (this.orientation != orientation) {
                 pendingOrientation = orientation;
                 Message msg = handler.obtainMessage(1234);
@@ -74,6 +92,44 @@
         }
     }
 
+    /**
+     * The tilt above which 1 is proposed. It is shifted in favour of the committed value, so a
+     * device held near the limit keeps what it has.
+     */
+    private double tiltLimit() {
+        if (orientation == 1) {
+            return TILT_LIMIT_DEGREES - TILT_MARGIN_DEGREES;
+        }
+        if (orientation == 2) {
+            return TILT_LIMIT_DEGREES + TILT_MARGIN_DEGREES;
+        }
+        return TILT_LIMIT_DEGREES;
+    }
+
+    /**
+     * Blends one reading into the running average and judges the tilt of the result. Readings
+     * 200 ms apart count half; after a long gap the new reading counts almost alone.
+     */
+    private void addReading(double x, double y, double z, long timestamp) {
+        // Dropped before blending, so an ignored reading does not shift the average either.
+        if (x == 0.0d || y == 0.0d || z == 0.0d) {
+            return;
+        }
+        synchronized (this) {
+            double weight = 1.0d;
+            if (hasAverage) {
+                double elapsed = Math.max(0L, timestamp - averageTimestamp);
+                weight = elapsed / (SMOOTHING_NANOS + elapsed);
+            }
+            averageX += (x - averageX) * weight;
+            averageY += (y - averageY) * weight;
+            averageZ += (z - averageZ) * weight;
+            averageTimestamp = timestamp;
+            hasAverage = true;
+            updateOrientationFromAxes(averageX, averageY, averageZ);
+        }
+    }
+
     public void setListener(OrientationListener listener) {
         this.listener = listener;
     }
@@ -85,6 +141,8 @@
                 // value, so it is scheduled. Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
                 orientation = 0;
                 pendingOrientation = 0;
+                // An average from an earlier session says nothing about how the device is held now.
+                hasAverage = false;
                 sensorManager.registerListener(sensorListener, accelerometer, 3);
                 return;
             }
@@ -102,8 +160,9 @@
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // Passes the first three event values as x, y and z.
-            updateOrientationFromAxes(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
+            // Passes the first three event values as x, y and z, with the time of the reading.
+            addReading(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2],
+                    sensorEvent.timestamp);
         }
     };
 
@@ -125,14 +184,20 @@
                 return;
             }
             if (msg.what == 1234) {
-                synchronized (this) {
-                    // Commits the pending value and notifies on the handler's thread; the listener
-                    // field is read here each time, so setListener can replace it while listening.
-                    owner.orientation = owner.pendingOrientation;
-                    if (owner.listener != null) {
-                        owner.listener.onOrientationChanged(owner.orientation);
+                int committed;
+                synchronized (owner) {
+                    committed = owner.pendingOrientation;
+                    // Zero means the change was withdrawn after this message left the queue.
+                    if (committed == 0) {
+                        return;
                     }
+                    owner.orientation = committed;
                 }
+                // Notifies on the handler's thread, outside the lock; the listener field is read
+                // here each time, so setListener can replace it while listening.
+                if (owner.listener != null) {
+                    owner.listener.onOrientationChanged(committed);
+                }
             }
         }
     }
